The discipline constants pair each code, such as "Math", with its Chinese display name, and the comments say a code maps to its name by the shared suffix. But nothing performs that mapping. Every screen that shows a subject, or sends one back to the server, has to write its own long chain of comparisons, and those copies can drift or miss a discipline. We want one shared way to turn a discipline code into its display name and a display name back into its code. It should give a sensible fallback for anything it doesn't recognise and match codes exactly as documented.

Right now the class is only a list of public static final fields. The discipline part has thirteen DISCIPLINE_CODE_ strings and thirteen DISCIPLINE_NAME_ strings. The only link between them is a naming convention, described in the Javadoc above the name group. A caller holding a code from the server, like "Chemistry", has no helper here that gives it "化学". It must compare against each DISCIPLINE_CODE_ constant itself. The same holds in the other direction, when a user picks a subject by its Chinese label and the code has to be sent on.

The pairing is the job of this class, so the lookup belongs here and not in each caller. I want both directions, because both kinds of caller plausibly exist. A code comes back from an API and needs a label, and a label chosen in a picker needs its code.

The code itself suggests two shapes. One is a switch on the string inside each lookup. That costs two case lines per discipline per direction, more than fifty lines in total. It also repeats every pairing twice, so a new discipline added to one switch and forgotten in the other would break the round trip. The other shape is a single private table of code/name pairs that both lookups scan. I take the table. Each pairing is written once, in the same order as the constants, and each method is a short loop. A HashMap built in a static block would need java.util imports. With thirteen entries it gains nothing measurable over a linear scan. So I keep the class free of imports, as it is now.

The table is private. Exposing a mutable String[][] would let any caller overwrite a pairing for everyone. The public surface stays as two methods, getDisciplineName and getDisciplineCode, plus the existing constants, which I leave untouched. REQUEST_OPEN_SOURCE and every other field keep their values. The switch on REQUEST_OPEN_SOURCE in the local file screen and the openActivityForResult and startActivityForResult calls that pass it still compile and behave exactly as before.

Matching follows the rule the code-group comment already states: codes are compared as exact strings. The loop uses pair[0].equals(code). Calling equals on the table entry rather than on the argument means a null argument simply fails to match instead of throwing, with no extra guard. Unknown or null input needs a fallback. The set already has a catch-all discipline, disOther / "其他". So an unrecognised code yields DISCIPLINE_NAME_DISOTHER, and an unrecognised name yields DISCIPLINE_CODE_DISOTHER. For display that is friendlier than null and never crashes a text view. The cost is that a typo can't be told apart from a real "other". The Javadoc says this plainly, so callers that need to know can compare with the constants first.

Some examples. Today getDisciplineName does not exist, and a caller holding "Math" gets nothing from this class. With the new lookup, getDisciplineName("Math") returns "数学". getDisciplineName("math") returns "其他", because the comparison is exact, the same exact matching the existing comment warns makes a capitalised code miss disOther. getDisciplineName("disOther") returns "其他" from its own pair, not from the fallback. In reverse, getDisciplineCode("物理") returns "Physics", and getDisciplineCode(null) returns "disOther".

Three comments have to stay true. The file header says the last two groups pair codes with names, and should mention that a lookup now exists. The code-group comment about exact, case-sensitive matching should say the lookups follow the same rule. The name-group comment says a code "can be mapped to its display name by that shared suffix". That is still true, but it should now point at the methods doing the mapping, so nobody writes another hand-rolled version.

A test should pin down several things. Every one of the thirteen codes must map to its same-suffix name and back again. That round trip would catch a table row with code and name swapped or misaligned. A lower-cased code such as "math" and a null input must fall back to the "other" pair. And "disOther" itself must resolve to "其他" in both directions.

@@ -2,6 +2,7 @@
  * Holds shared string and int constants in one place so every caller compares against the same
  * values. The EXTRA_ group holds key strings, the next groups hold type and action markers plus
  * two int codes, and the last two groups pair each discipline code with its Chinese display name.
+ * getDisciplineName and getDisciplineCode translate between those two groups in either direction.
  */
 package com.cyrevel.wisdom.structure.utils;
 
@@ -53,7 +54,7 @@
     /**
      * Codes are compared as exact strings, and DISCIPLINE_CODE_DISOTHER is the only one in mixed
      * case starting with a lower-case letter, so a caller that capitalises codes would not match
-     * it.
+     * it. getDisciplineName compares codes in the same exact way.
      */
     public static final String  DISCIPLINE_CODE_CHINESE = "Chinese";//语文
     public static final String  DISCIPLINE_CODE_MATH = "Math";//数学
@@ -72,7 +73,8 @@
     /**
      * Each DISCIPLINE_NAME_ constant pairs with the DISCIPLINE_CODE_ constant of the same suffix,
      * for example DISCIPLINE_CODE_MATH with DISCIPLINE_NAME_MATH, so a code can be mapped to its
-     * display name by that shared suffix.
+     * display name by that shared suffix. Use getDisciplineName and getDisciplineCode for that
+     * mapping rather than comparing against each constant by hand.
      */
     public static final String  DISCIPLINE_NAME_CHINESE = "语文";//语文
     public static final String  DISCIPLINE_NAME_MATH = "数学";//数学
@@ -87,4 +89,50 @@
     public static final String  DISCIPLINE_NAME_MUSIC = "音乐";//音乐
     public static final String  DISCIPLINE_NAME_ART = "美术";//美术
     public static final String  DISCIPLINE_NAME_DISOTHER = "其他";//其他
+
+    /**
+     * Every DISCIPLINE_CODE_ constant paired with its DISCIPLINE_NAME_ constant, in declaration
+     * order. Kept private so the pairs can only be read through the lookups below.
+     */
+    private static final String[][] DISCIPLINES = {
+            {DISCIPLINE_CODE_CHINESE, DISCIPLINE_NAME_CHINESE},
+            {DISCIPLINE_CODE_MATH, DISCIPLINE_NAME_MATH},
+            {DISCIPLINE_CODE_ENGLISH, DISCIPLINE_NAME_ENGLISH},
+            {DISCIPLINE_CODE_PHYSICS, DISCIPLINE_NAME_PHYSICS},
+            {DISCIPLINE_CODE_CHEMISTRY, DISCIPLINE_NAME_CHEMISTRY},
+            {DISCIPLINE_CODE_BIOLOGY, DISCIPLINE_NAME_BIOLOGY},
+            {DISCIPLINE_CODE_POLITICAL, DISCIPLINE_NAME_POLITICAL},
+            {DISCIPLINE_CODE_HISTORY, DISCIPLINE_NAME_HISTORY},
+            {DISCIPLINE_CODE_GEOGRAPHY, DISCIPLINE_NAME_GEOGRAPHY},
+            {DISCIPLINE_CODE_PE, DISCIPLINE_NAME_PE},
+            {DISCIPLINE_CODE_MUSIC, DISCIPLINE_NAME_MUSIC},
+            {DISCIPLINE_CODE_ART, DISCIPLINE_NAME_ART},
+            {DISCIPLINE_CODE_DISOTHER, DISCIPLINE_NAME_DISOTHER},
+    };
+
+    /**
+     * Returns the display name for a discipline code. The code is compared exactly, so "math"
+     * does not match DISCIPLINE_CODE_MATH; a null or unknown code gives DISCIPLINE_NAME_DISOTHER.
+     */
+    public static String getDisciplineName(String code) {
+        for (String[] pair : DISCIPLINES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return DISCIPLINE_NAME_DISOTHER;
+    }
+
+    /**
+     * Returns the discipline code for a display name. The name is compared exactly; a null or
+     * unknown name gives DISCIPLINE_CODE_DISOTHER.
+     */
+    public static String getDisciplineCode(String name) {
+        for (String[] pair : DISCIPLINES) {
+            if (pair[1].equals(name)) {
+                return pair[0];
+            }
+        }
+        return DISCIPLINE_CODE_DISOTHER;
+    }
 }
